When the categories tab layout and its binding drift apart, bind is hard to diagnose. It gives up at the first missing view, so a layout that lacks several of them needs one fix-and-rerun cycle per view. A view that exists but has the wrong type, or a root that is not a ScrollView, fails later as a bare cast error that names no ID.

Binding should check the whole layout before it fails. It should report every missing ID in one message, keeping today's message when only one is missing. Type mismatches should name the ID, the actual class and the expected class.

Today bind walks the ids array in order and calls ViewBindings.findChildViewById for each entry. At the first null it resolves that ID with getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Once every lookup succeeds it calls the constructor and casts rootView to ScrollView and each slot of views to Button or LinearLayout by position.

Two weaknesses follow from that shape. The early throw means the exception only ever describes one problem. The comment inside the loop gives the example itself: a layout without lunchButton throws at i = 2, before dinnerButton is searched. If dinnerButton and supperButton are also gone, the developer learns that one ID at a time. The second weakness is that types are never checked explicitly. If generalButton were turned into an ImageButton or a TextView in the XML, or the root were wrapped in something other than a ScrollView, the constructor call throws a plain ClassCastException from the cast. That message names the two classes but not which ID or slot was wrong, and with seven positional casts on one expression that is what matters.

What I want is for bind to survey the whole layout before failing. Every lookup still runs in the same order, but a null no longer stops the loop. It adds the resolved name to a missing list. A view that is found but is not an instance of its expected class goes into a mistyped list with its ID, actual class name and expected class name. The expected classes live in a types array declared right next to ids, with the same length and order. The file already relies on a parallel-array convention and documents it, so a second parallel array keeps the pairing visible in one place. I extend the ordering comment so that it mentions types, because reordering ids alone would now also pair IDs with the wrong expected class.

I considered keeping the loop as it is and wrapping the constructor call in a catch for ClassCastException. That would still not say which slot failed, and it does nothing for the missing-view case. I also considered a separate lookup per field with its own check, which is the shape the constructor suggests. That would throw away the loop and duplicate the same three lines six times. The parallel arrays give one place to state each requirement and one place to report.

Compatibility with existing behaviour matters. CategoryFragment only calls inflate, which calls bind, and it expects either a binding or an exception. When exactly one view is missing, the message stays byte for byte "Missing required view with ID: " plus the name, and the exception type stays NullPointerException. When several are missing, it is still a NullPointerException, now worded "Missing required views with IDs: " followed by the names joined with ", " in id order. Missing views are reported before type problems. That matches today's order of events, where the loop's throw happens before any cast runs.

For types, isInstance keeps subclasses acceptable. A MaterialButton or an AppCompatButton still passes as Button, just as the cast accepts it today, so no layout that binds now starts failing. The root check is an instanceof on ScrollView, done after the missing check. Its entry goes at the front of the mistyped list, since it is the outermost problem. All type problems then go out together as one ClassCastException that starts with "Wrong view type: ", with entries separated by "; ". Keeping ClassCastException as the type means anything that already treats a cast failure as a programming error sees the same kind of exception, now with a useful message.

To join names I use TextUtils.join from the platform rather than String.join. That avoids any question about the minimum API level, and it needs one android.text import. ArrayList and List come from java.util. Resolving an ID to a name now happens in two branches, so I pull getResourceName into a small private static resourceName helper that takes the root and the ID. It stays private so nothing outside the class sees a new surface. The header comment says bind fails "on the first one missing", and the comment before the constructor says only that entries are non-null. Both become false or incomplete, so I rewrite them to say that the full layout is checked and that entries are non-null and correctly typed by the time the constructor runs.

As an example, take a layout whose lunchButton and supperButton are absent. Today bind throws at i = 2 with "Missing required view with ID: " and the lunchButton name, and supperButton is never looked up. With the new lines the loop runs through all six entries and collects two names. It then throws "Missing required views with IDs: " followed by the lunchButton name, ", " and the supperButton name. With only lunchButton absent, the text is exactly what it is today.

A second example is a layout where all six IDs exist but categoriesContainer is a FrameLayout. Today the loop finishes and the constructor's (LinearLayout) views[5] cast throws a ClassCastException that says FrameLayout cannot be cast to LinearLayout. With the new lines it throws "Wrong view type: " followed by the categoriesContainer resource name, " is android.widget.FrameLayout, expected android.widget.LinearLayout". A correct layout takes the same path as before: six lookups, no list entries, and the same constructor call.

Tests should pin down several cases. The single-missing message must stay unchanged. Several missing IDs should appear in id order in one NullPointerException. Missing must win over mistyped when both occur. A Button subclass must still bind. A non-ScrollView root should be reported with the other mismatches, in front. A fully valid layout should produce fields that point at the same views as today.

@@ -1,11 +1,14 @@
 /*
  * Binds the categories tab. inflate creates the layout, and bind looks up the five meal buttons
- * and the category container by id, failing on the first one missing. bind walks one id array,
- * collects the results in a parallel array of the same length, and then casts each one by its
- * position into the constructor.
+ * and the category container by id. bind walks one id array and a parallel array of expected
+ * types, collects the results in a third parallel array of the same length, and checks the whole
+ * layout before failing: every missing ID is reported in one NullPointerException, and otherwise
+ * every view of the wrong type, the root included, in one ClassCastException. Only then does it
+ * cast each view by its position into the constructor.
  */
 package binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 import app.recipes.IdIds;
 import app.recipes.LayoutIds2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The categories tab: the search and meal buttons and the container of the category rows.
@@ -69,21 +75,50 @@
     @NonNull
     public static CategoryBinding bind(@NonNull View rootView) {
         // The order here must match the casts below: index 0 is generalButton and index 5 is the
-        // container, so reordering one side alone swaps fields or fails a cast.
+        // container, so reordering one side alone swaps fields or fails a cast. types runs in
+        // parallel with ids and names the class each view must be an instance of.
         int[] ids = {IdIds.generalButton, IdIds.breakfastButton, IdIds.lunchButton, IdIds.dinnerButton,
                 IdIds.supperButton, IdIds.categoriesContainer};
+        Class<?>[] types = {Button.class, Button.class, Button.class, Button.class, Button.class,
+                LinearLayout.class};
         View[] views = new View[ids.length];
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
         for (int i = 0; i < ids.length; i++) {
             views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-            // Stops at the first missing view; e.g. a layout without lunchButton throws at i = 2,
-            // before dinnerButton is searched.
+            // Keeps searching after a missing or mistyped view; e.g. a layout without lunchButton
+            // still has dinnerButton and supperButton searched, so one failure lists every problem.
             if (views[i] == null) {
-                String missingId = rootView.getResources().getResourceName(ids[i]);
-                throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+                missing.add(resourceName(rootView, ids[i]));
+            } else if (!types[i].isInstance(views[i])) {
+                mistyped.add(resourceName(rootView, ids[i]) + " is " + views[i].getClass().getName()
+                        + ", expected " + types[i].getName());
             }
         }
-        // Every entry is non-null by this point.
+        // Missing views are reported before wrong types, and a single missing view keeps the
+        // one-ID message.
+        if (missing.size() == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+        }
+        if (!missing.isEmpty()) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+        }
+        if (!(rootView instanceof ScrollView)) {
+            mistyped.add(0, "root view is " + rootView.getClass().getName() + ", expected "
+                    + ScrollView.class.getName());
+        }
+        if (!mistyped.isEmpty()) {
+            throw new ClassCastException("Wrong view type: ".concat(TextUtils.join("; ", mistyped)));
+        }
+        // Every entry is non-null and of its expected type by this point, and so is the root.
         return new CategoryBinding((ScrollView) rootView, (Button) views[0], (Button) views[1], (Button) views[2],
                 (Button) views[3], (Button) views[4], (LinearLayout) views[5]);
     }
+
+    /**
+     * The full resource name of id, as used in the failure messages of bind.
+     */
+    private static String resourceName(View rootView, int id) {
+        return rootView.getResources().getResourceName(id);
+    }
 }
